Preparing the home screen a second time for the same view model leaves everything from the first call running. After a connection switch, the loads and flow collectors of the earlier connection keep writing into the same UI state as the new ones, so content of both can mix. They also go on after a call that finds no connection. The latest call should win: it stops the earlier call's work, and an earlier call still looking up its connection must not report or load anything afterwards. One failing load should reach neither the other loads nor the caller's scope.

The function marks the UI state as loading, looks up the active connection and then launches its work with `scope.launch`. According to the header comment, that work consists of one-off loads plus collectors for the recent-entry, channel, movie and series flows. The function returns without waiting and keeps no reference to any of the launched jobs. Nothing can therefore stop them except cancelling the whole scope that the caller passed in.

That is fine for a single call, but the function is written as a reload: it sets `isLoading = true` on whatever state already exists and asks `getActiveConnection()` afresh. On a second call with the same scope, the first set of coroutines is still attached to that scope, holding the first `connection`. The observed flows probably never complete by themselves, since they look like store queries that emit on every change. From then on two sets of collectors feed one view model, and whichever emits last decides what the user sees.

The delayed load shows this with concrete timing. Suppose one call runs at 0 s for a connection with username "first", and another runs at 1 s for username "second", with the lookups taking no noticeable time. Today `loadForYouContent("first")` starts at about 2 s and `loadForYouContent("second")` at about 3 s, so the old account's load still happens after the switch. With the new behaviour, the call at 1 s cancels the first coroutine inside `delay(2000)`, and only the load for "second" runs.

The case without a connection is just as wrong. If the second call gets `null` from `getActiveConnection()`, it clears loading, sets an error message and returns, as the header says. The collectors from the first call are untouched, so they can go on filling the screen with entries for a connection that is no longer active. The earlier work therefore has to be stopped at the start of a call, before the lookup, and not only when there is something new to launch.

I give each call its own parent job, which I call a run. `startHomeRun` creates it as a child of the scope's `Job`, registers it under the view model and cancels the run it replaces. The launches then go into `CoroutineScope(scope.coroutineContext + run)`, which keeps the dispatcher and any exception handler of the caller's scope. Cancelling the caller's scope still cancels everything, because the run is its child.

Cancelling the children of the passed scope would need no bookkeeping, but it is too blunt. The scope belongs to the caller and may hold unrelated coroutines, quite possibly including the one that is executing this function. A field on `HomeViewModel` would be a natural home for the job, but that means changing another class for a concern that lives entirely here. A private map in this file keeps the signature of `UpdateStateCoroutine` as it is, and keying it by view model matches the thing being protected, which is that view model's state.

The choice of job type matters. With a plain `Job` as the parent, one failing load would cancel all the other loads of the run, which contradicts the header's promise of independent coroutines. `SupervisorJob` keeps them separate. The consequence is that a failure no longer travels up into the caller's scope; it goes to the exception handler in the context or to the thread's uncaught handler. If the scope is already supervised, as view model scopes usually are, that is how failures behave today as well.

A `SupervisorJob` does not complete by itself, even after all its children finish. Left alone, it would keep a caller that waits for its children waiting forever. The public function therefore calls `run.complete()` in a `finally` block. With active children this lets the run finish once the last of them has ended, and without children it finishes immediately. It also covers an exception from the lookup, which still propagates to the caller.

The map must not hold on to view models for longer than needed. The completion handler removes the entry, but only if the map still contains the same run. A replaced run that finishes late would otherwise delete the registration of its successor, and a third call would then fail to cancel the second. Map access is synchronized because completion handlers can run on any thread. The handler is registered after the `put`, so a run that is already complete because its scope was cancelled is removed as well.

Overlapping calls need one more check. Call A may be suspended in `getActiveConnection()` when call B arrives and cancels A's run. If A then resumes with a connection, its launches do nothing, because their parent is cancelled. If it resumes with `null`, however, it would clear loading and set the error while B is still working. So I test `scope.isActive` directly after the lookup and return when the run is cancelled. The same check applies when the caller's scope itself is cancelled: the state then keeps its loading flag, which seems acceptable because nothing will be loaded for that screen any more.

I use `cancel()` without waiting for the old run to end. Joining it would exclude even a last late write, but a load that blocks in a network call would then hold up the new connection. Cancellation is cooperative, so code already past its last suspension point can still finish one write, and two calls on different threads leave a tiny window after the `isActive` check. Coroutines that a loader starts in some other scope would also escape; whether any loader does that still has to be checked.

A test with virtual time should make two calls one second apart with different usernames and assert that the delayed load runs only for the second one. A second test should let the first call return a connection and the next one none, then emit from the first connection's flow and assert that the state does not change. A third should hold the first lookup open, start another call, release the first with `null` and assert that no error appears. It is also worth checking that cancelling the passed scope still stops all the work, and that one throwing load leaves the others running.

@@ -1,10 +1,14 @@
 /*
  * Prepares the home screen for the active connection by marking the UI state as loading and then
  * looking up the connection. With no connection it clears loading, sets an error message and
- * returns. Otherwise it launches independent coroutines in the given scope and returns without
- * waiting for any of them. Those coroutines load content, messages and favorites, and collect
- * recent-entry, channel, movie and series flows into the view model, each flow wrapped in
+ * returns. Otherwise it launches independent coroutines in a child of the given scope and returns
+ * without waiting for any of them. Those coroutines load content, messages and favorites, and
+ * collect recent-entry, channel, movie and series flows into the view model, each flow wrapped in
  * CatchingFlow with an ErrorLogSuspendLambda.
+ *
+ * All coroutines of one call form a run. A new call for the same view model cancels the previous
+ * run before it looks up the connection, so collectors of an earlier connection do not keep
+ * writing into the state of the current one.
  */
 package app.home
 
@@ -15,15 +19,52 @@
 import app.livetv.ErrorLogSuspendLambda
 import app.media.StageCollector
 import app.model.Connection
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// The latest run of each view model. An entry is removed when its run completes, so a view model is
+// not kept here after its scope has been cancelled.
+private val activeRuns = mutableMapOf<HomeViewModel, Job>()
+
+// Registers a new run for the view model and cancels the one it replaces.
+private fun startHomeRun(viewModel: HomeViewModel, scope: CoroutineScope): CompletableJob {
+    // A supervisor keeps the coroutines of a run independent: one failure does not cancel the rest.
+    val run = SupervisorJob(scope.coroutineContext[Job])
+    val previous = synchronized(activeRuns) { activeRuns.put(viewModel, run) }
+    previous?.cancel()
+    run.invokeOnCompletion {
+        synchronized(activeRuns) {
+            // A replaced run may complete late and must not remove the entry of its successor.
+            if (activeRuns[viewModel] === run) {
+                activeRuns.remove(viewModel)
+            }
+        }
+    }
+    return run
+}
+
 suspend fun UpdateStateCoroutine(viewModel: HomeViewModel, scope: CoroutineScope) {
+    val run = startHomeRun(viewModel, scope)
+    try {
+        prepareHome(viewModel, CoroutineScope(scope.coroutineContext + run))
+    } finally {
+        // Does not stop the launched coroutines; it only lets the run complete after the last one,
+        // so that it never keeps the given scope waiting on its own.
+        run.complete()
+    }
+}
+
+// Does the work of one run. The scope passed here is the scope of that run, not the caller's.
+private suspend fun prepareHome(viewModel: HomeViewModel, scope: CoroutineScope) {
     val uiState: MutableStateFlow<HomeUiState> = viewModel.uiState
     // This compare-and-set loop retries until the copy is written over an unchanged value, so a
     // concurrent update to uiState is never lost.
@@ -37,6 +78,10 @@
     }
 
     val connection: Connection? = viewModel.connectionRepository.getActiveConnection()
+    // Another call may have replaced this run during the lookup. The state belongs to that call
+    // now, so neither the error below nor any content may be written from here.
+    if (!scope.isActive) return
+
     // Returning here means nothing is launched, and below this point connection is smart-cast to
     // non-null for every launch.
     if (connection == null) {
@@ -49,6 +94,8 @@
             ) return
         }
     }
+
+    // Every launch below belongs to this run, so the next call cancels all of them together.
 
     // Load home content
     scope.launch { viewModel.loadHomeContent() }
@@ -108,7 +155,8 @@
 
     // After a 2 s delay, load the For You content
     scope.launch {
-        // Only this coroutine waits; every other launch has already started.
+        // Only this coroutine waits; every other launch has already started. If the run is replaced
+        // during the wait, delay throws and nothing is loaded for the old connection.
         delay(2000)
         viewModel.loadForYouContent(connection.username)
     }
